When a node is dropped or dragged out inside a swimlane lane, it is clamped right up against the lane's interior box. Only a single unit of slack is left, and only when the rectangle has to be pushed back from the far edge. Nodes therefore end up touching the lane border, which looks cramped and makes the border hard to grab. I want to be able to configure a gap, in manager units, that nodes keep from the lane edges wherever they are clamped. Lanes that are too narrow to hold a node together with that gap should be refused as drop targets. With the gap left at zero, the behaviour must stay exactly as it is today.

Today preResize clamps the proposed rectangle against _swimlaneRect, which is the lane's interior bounding box recorded in getHitObject. The clamp runs per axis, on any axis where the top swimlane does not auto-expand, and also on the cross-flow axis of an auto-expanding lane. A rectangle that starts before the lane's leading edge is pinned to that edge. A rectangle that runs past the trailing edge is shortened, but never below the preferred size. If the preferred size alone still overruns, the rectangle is moved back so that it ends one unit inside the edge. There is no way to ask for more room than that. A node placed at the top of a lane sits flush on its border.

isValidTarget applies the same box as a size limit. A lane that does not auto-expand is accepted only if its width (flow direction 8) or height (flow direction 2) is strictly larger than the factory's preferred size. If a gap is added to the clamp, this check has to use the same reduced box. Otherwise a lane could be accepted that cannot hold the node together with its gap, and preResize would then push the node into the gap anyway.

I am adding an inset as plain interactor state, a float that defaults to zero, with a public setter and getter. Callers configure interactors after construction, so a setter fits better than a new constructor argument. It also leaves the existing constructor and its callers alone. A negative value has no sensible meaning as a gap, so the setter stores zero for it. The check is written as `inset > 0f ? inset : 0f`, which also maps NaN to zero. Math.max would have let NaN through into every comparison.

The reduced box comes from one private helper. It copies _swimlaneRect and shrinks it by the inset on each side. The shrink on each axis is capped at half the lane's extent, so a large inset on a small lane gives an empty box rather than a negative width or height. A copy matters here because _swimlaneRect is the field that getHitObject records. Mutating it would make repeated preResize calls during one drag shrink the box again and again. When the inset is zero the helper returns an unchanged copy. The clamp and the validity check then see exactly the numbers they see today.

I considered storing the reduced box in getHitObject in place of the raw interior box. I decided against it. The field's meaning, "the lane's interior box at hit time", stays clean, and the user could change the inset between the hit and the drop. Computing the box where it is used costs one small allocation per call, which is negligible next to the resize work these paths already do.

In preResize, both clamp blocks read a local `bounds` in place of _swimlaneRect. I compute it once at the top of the _swimlaneTarget branch, next to the preferred size. The one-unit pull-back on overrun stays as it is, now measured from the inset edge. Removing it would change today's results at zero inset, which the task rules out.

The growth branch for auto-expanding lanes keeps using sgIntBBox and sgBBox as before. That branch decides when the lane's column or row container is resized, and it shifts other graphics and the view by computed deltas. Adding an inset there would change how far neighbours move, and that should be a separate, carefully tested step. So the gap holds wherever the node is clamped, which covers every axis of a non-expanding lane and the cross axis of an expanding one. Along the growth axis of an expanding lane the edges behave as today. I am stating that limitation in the field's comment so that nobody expects otherwise.

Here is a worked example using the lane from the existing comment: y=100, height=200, preferred height 40, proposed rectangle y=280, height=50. With no inset the result is unchanged. The height stays 50, becomes max(40, 300-280)=40, and since 320 > 300 the top moves to 300-40-1=259. With an inset of 10 the bounds become y=110, height=180, so the bottom is at 290. The top is 280, which is not above 110, so the height stays max(40, 50)=50. The bottom at 330 is past 290, so the height becomes max(40, 290-280)=40. That still ends at 320, past 290, so the top moves to 290-40-1=249. The node now ends 11 units above the lane's interior bottom instead of 1.

For validity, take a non-expanding lane with flow direction 8, interior width 100 and preferred width 80. Today, and with an inset of 5, the test is 80 < 100 or 80 < 90, and the lane is accepted. With an inset of 10 the reduced width is 80 and 80 < 80 fails, so the lane is refused and updateCursor shows the no-drop cursor. With an inset of 60 the per-side shrink is capped at 50, the width becomes 0, and the lane is refused rather than producing a negative comparison. When no lane is targeted, the helper is never reached. Both call sites are guarded by _swimlaneTarget being non-null, and that field is set together with _swimlaneRect.

Several comments need mending. The class header says proposals are clamped to the lane, and it should mention the inset. The _swimlaneRect field comment calls it the clamping bounds, which is no longer literally true. The worked example in preResize is correct only at zero inset. The isValidTarget Javadoc's 80-in-80 example needs the inset condition. Each of these gets a short adjustment rather than a rewrite.

Tests should pin down a few things. A zero inset must give bit-for-bit the results of the current clamp, including the 259 example. A positive inset must move the clamped top to 249 in the example above. Negative and NaN inputs must read back as zero from the getter. A lane exactly as wide as the preferred size plus twice the inset must be rejected, and one unit wider must be accepted. An oversized inset must yield an empty box and a rejected target without any exception.

@@ -5,7 +5,8 @@
  * fields. The press and drag handlers keep their own start point and drag rectangle in manager
  * coordinates, and getStartPoint and getDraggedRectangle hand those out in place of the base class
  * values. makeObject and resizeObject both pass the proposed bounds through preResize, which
- * clamps them to the lane or resizes the lane's column or row container.
+ * clamps them to the lane, kept a configurable inset away from its interior edges, or resizes the
+ * lane's column or row container.
  */
 package oracle.diagram.framework.swimlanes.palette;
 
@@ -47,10 +48,16 @@
      */
     private SwimlaneGraphic _swimlaneTarget;
     /**
-     * Interior bounding box of _swimlaneTarget, taken at hit time and used as the clamping bounds
-     * in preResize and as the size limit in isValidTarget.
+     * Interior bounding box of _swimlaneTarget, taken at hit time; reduced by _laneInset it gives
+     * the clamping bounds in preResize and the size limit in isValidTarget.
      */
     private IlvRect _swimlaneRect;
+    /**
+     * Gap, in manager units, kept between a clamped node and each interior edge of its lane. It
+     * does not apply along the growth axis of an auto-expanding lane. Zero keeps nodes at the
+     * lane edges as before.
+     */
+    private float _laneInset = 0f;
 
     /**
      * Own start point and drag rectangle, both in manager coordinates; preResize shifts the start
@@ -65,6 +72,38 @@
     public DiagramMakeNodeInSwimlaneInteractor(PaletteTask paletteTask,
                                         NodeItemFactory factory) {
         super(paletteTask, factory);
+    }
+
+    /**
+     * Sets the gap kept between a clamped node and the lane's interior edges. Negative or NaN
+     * values are stored as zero.
+     */
+    public void setLaneInset(float inset) {
+        _laneInset = inset > 0f ? inset : 0f;
+    }
+
+    /**
+     * Returns the gap kept between a clamped node and the lane's interior edges.
+     */
+    public float getLaneInset() {
+        return _laneInset;
+    }
+
+    /**
+     * Returns a copy of _swimlaneRect shrunk by the lane inset on every side. The shrink on each
+     * axis is capped at half the lane's extent, so the box never gets a negative size.
+     */
+    private IlvRect getClampingRect() {
+        IlvRect bounds = new IlvRect(_swimlaneRect);
+        if (_laneInset > 0f) {
+            float dx = Math.min(_laneInset, bounds.width / 2.0f);
+            float dy = Math.min(_laneInset, bounds.height / 2.0f);
+            bounds.x += dx;
+            bounds.y += dy;
+            bounds.width -= 2.0f * dx;
+            bounds.height -= 2.0f * dy;
+        }
+        return bounds;
     }
 
     protected boolean handleButtonDown(MouseEvent event) {
@@ -136,37 +175,38 @@
 
             Dimension size = getNodeItemFactory().getPreferredSize();
             getNodeItemFactory().getMinimumSize();
+            IlvRect bounds = getClampingRect();
 
             // Vertical clamp, applied when the top swimlane does not auto-expand or the flow
-            // direction is 8. Example: lane y=100, height=200, preferred height 40, rect y=280,
-            // height=50: the height stays 50, then becomes max(40, 300-280)=40, and since 320 >
-            // 300 the top moves to 300-40-1=259.
+            // direction is 8. Example with no inset: lane y=100, height=200, preferred height 40,
+            // rect y=280, height=50: the height stays 50, then becomes max(40, 300-280)=40, and
+            // since 320 > 300 the top moves to 300-40-1=259. An inset of 10 gives 249 instead.
             if (!topSwimlane.isAutoExpand() ||
                     (flowDirection == 8)) {
                 // A rectangle starting above the lane is pinned to the lane top while its bottom
                 // edge is kept, but never shorter than the preferred height.
-                if (reshapeRect.y < _swimlaneRect.y) {
+                if (reshapeRect.y < bounds.y) {
                     reshapeRect.height =
                             Math.max(size.height, ((reshapeRect.y + reshapeRect.height) -
-                                            _swimlaneRect.y));
-
-                    reshapeRect.y = _swimlaneRect.y;
+                                            bounds.y));
+
+                    reshapeRect.y = bounds.y;
                 } else {
                     reshapeRect.height =
                             Math.max(size.height, (reshapeRect.height));
                 }
 
                 if ((reshapeRect.y + reshapeRect.height) >
-                    (_swimlaneRect.y + _swimlaneRect.height)) {
+                    (bounds.y + bounds.height)) {
                     reshapeRect.height =
-                            Math.max(size.height, ((_swimlaneRect.y + _swimlaneRect.height) -
+                            Math.max(size.height, ((bounds.y + bounds.height) -
                                             reshapeRect.y));
                     // This is reached when the preferred height alone overruns the lane bottom, so
-                    // the rectangle is moved up to fit, one unit inside the lane edge.
+                    // the rectangle is moved up to fit, one unit inside the inset lane edge.
                     if ((reshapeRect.y + reshapeRect.height) >
-                        (_swimlaneRect.y + _swimlaneRect.height)) {
+                        (bounds.y + bounds.height)) {
                         reshapeRect.y =
-                                ((_swimlaneRect.y + _swimlaneRect.height) - reshapeRect.height) -
+                                ((bounds.y + bounds.height) - reshapeRect.height) -
                                 1.0f;
                     }
                 }
@@ -176,25 +216,25 @@
             // the lane does not auto-expand or the flow direction is 2.
             if (!topSwimlane.isAutoExpand() ||
                     (flowDirection == 2)) {
-                if (reshapeRect.x < _swimlaneRect.x) {
+                if (reshapeRect.x < bounds.x) {
                     reshapeRect.width =
                             Math.max(size.width, ((reshapeRect.x + reshapeRect.width) -
-                                            _swimlaneRect.x));
-                    reshapeRect.x = _swimlaneRect.x;
+                                            bounds.x));
+                    reshapeRect.x = bounds.x;
                 } else {
                     reshapeRect.width =
                             Math.max(size.width, (reshapeRect.width));
                 }
                 if ((reshapeRect.x + reshapeRect.width) >
-                    (_swimlaneRect.x + _swimlaneRect.width)) {
+                    (bounds.x + bounds.width)) {
                     reshapeRect.width =
-                            Math.max(size.width, ((_swimlaneRect.x + _swimlaneRect.width) -
+                            Math.max(size.width, ((bounds.x + bounds.width) -
                                             reshapeRect.x));
 
                     if ((reshapeRect.x + reshapeRect.width) >
-                        (_swimlaneRect.x + _swimlaneRect.width)) {
+                        (bounds.x + bounds.width)) {
                         reshapeRect.x =
-                                ((_swimlaneRect.x + _swimlaneRect.width) - reshapeRect.width) -
+                                ((bounds.x + bounds.width) - reshapeRect.width) -
                                 1.0f;
                     }
                 }
@@ -414,8 +454,9 @@
 
     /**
      * Returns the base result, narrowed by lane checks. A swimlane hit without a lane is invalid.
-     * A lane that does not auto-expand must be strictly larger than the preferred size along flow
-     * direction 8 (width) or 2 (height); a preferred width of 80 in an 80-wide lane is rejected.
+     * A lane that does not auto-expand, less the lane inset on both sides, must be strictly larger
+     * than the preferred size along flow direction 8 (width) or 2 (height); a preferred width of
+     * 80 in an 80-wide lane is rejected, as it is in a 100-wide lane with an inset of 10.
      */
     protected boolean isValidTarget(IlvGraphic target) {
         boolean isValid = super.isValidTarget(target);
@@ -427,10 +468,11 @@
                 if (!topSwimlane.isAutoExpand()) {
                     int flowDirection = topSwimlane.getFlowDirection();
                     Dimension size = getNodeItemFactory().getPreferredSize();
+                    IlvRect bounds = getClampingRect();
                     if (flowDirection == 8) {
-                        isValid = size.width < _swimlaneRect.width;
+                        isValid = size.width < bounds.width;
                     } else if (flowDirection == 2) {
-                        isValid = size.height < _swimlaneRect.height;
+                        isValid = size.height < bounds.height;
                     }
                 }
             }
